The base model accuracy view is offered for an ensemble even when none of its base models has a training accuracy, so the user opens a chart with titles and axes but no points. The view should not be offered when it has nothing to plot.

At present makeView gives back null in two cases: there is no StatXML, or only the reference model can be computed. In every other case it constructs the view without asking whether there is anything to draw. The rows are only collected later, in getSources, where a missing accuracy gives no row. If every base model lacks a training accuracy, valuesList stays empty and is still wrapped in an ArraySource, so the result is an empty chart.

The condition to test is exactly "would getSources produce a row", so I want makeView and getSources to share one walk over the models. A separate check in makeView would have to repeat the rules on segment id, training usage and missing values, and the two could drift apart. I therefore move the collecting loop into a private static method that takes the data model, since makeView is static and has no instance yet. Throwing from getSources on an empty list is the other option, but by then the view is already on offer. Null is already the documented answer for "no view", and EnsembleViewBuilder takes its view from makeView, so it probably copes with null already; that is worth confirming.

Take an ensemble with two base models, neither with a training accuracy. Today makeView returns a view whose source has zero rows; afterwards it returns null. If segment "1" has accuracy 0.91 and segment "2" has none, both the present and the new code return a view with one row, for segment "1". One usable point is enough to keep the chart.

The walk now runs once when the view is made and again when sources are requested, which is a cheap pass over models already in memory. The @return comment has to name the new null case. A test should pin down null for no accuracies at all, and a view with a single row for the mixed ensemble.

@@ -44,14 +44,17 @@
 
     /**
      * @param dataModel the data model to display
-     * @return the view, or null if the model has no StatXML or only the reference model can be
-     *         computed
+     * @return the view, or null if the model has no StatXML, only the reference model can be
+     *         computed, or no base model has a training accuracy to plot
      */
     public static View makeView(DataModel dataModel) {
         if (dataModel.getStatXML() == null)
             return null;
 
         if (EnsembleViewUtil.onlyReferenceModelCanBeComputed(dataModel.getStatXML())) {
+            return null;
+        }
+        if (makeAccuracyRows(dataModel).isEmpty()) {
             return null;
         }
         return new EnsembleBaseModelAccuracyView(dataModel);
@@ -61,7 +64,7 @@
      * One row per base model (a StatXML model with a segment id) and training summary; a
      * missing accuracy gives no row.
      */
-    public List<Source> getSources(Locale locale) throws VisualizationException {
+    private static List<String[]> makeAccuracyRows(DataModel dataModel) {
         List<String[]> valuesList = new ArrayList<String[]>();
         for (PMMLModel pmmlModel : dataModel.getStatXML().getPmmlModels()) {
             String segmentId = pmmlModel.getSegmentID();
@@ -77,8 +80,15 @@
                 }
             }
         }
+        return valuesList;
+    }
+
+    /**
+     * A single source holding the accuracy rows of the base models.
+     */
+    public List<Source> getSources(Locale locale) throws VisualizationException {
         List<Source> sources = new ArrayList<Source>();
-        sources.add(new ArraySource(variableNames, valuesList, sourceName));
+        sources.add(new ArraySource(variableNames, makeAccuracyRows(dataModel), sourceName));
         return sources;
     }
 
